A profile click (type code 1) only works when the target is a whole charm item. A screen that holds just the receiver's user info, or only a numeric user id, gets a ClassCastException on tap, so it has to build a fake item or repeat the home page routing and the anonymous-user tip itself.

Let type code 1 also take a charm item's receiver info or an Integer user id as its target. Id 0 must show the same tip whichever way it arrives. Charm items, null targets and unsupported targets must behave exactly as they do now, and the accepted targets should be documented.

Under code 1 the listener casts its target straight to CharmBean.CharmBeanItem, yet the only thing it ever takes from the item is the receiver's user id. The id decides between the tip and the navigation, and then travels to the home page route under extraCommon. So the branch demands a much larger object than it needs, and that cast is what keeps every other holder of a user out.

The constructor takes a plain Object, so nothing warns a caller about this. A listener built with an Integer 42 and code 1 compiles and attaches without complaint, then throws ClassCastException when the view is tapped. The same happens with a ReceiverUserInfo, even though that is the very object the branch goes on to read. Widening what code 1 understands fits the existing design, where the type code gives the action and the target gives the subject.

I considered a new type code for a bare id, but the default branch already claims every code other than 0 and 1 and casts the target to Room. SeatManagerDialog passes 4, for instance, so taking another number would carve a meaning out of a range that already has one. It would also give two codes for one action. Extra constructors don't help much either, because the target is stored as Object and the click would still need to work out what it holds. Recognising the target at click time leaves the constructor signature and both public fields as they are.

The delicate part is that the present code separates two situations that both end in the number 0. A receiver whose id is 0 is anonymous and gets the tip. A null item, or an item with a null receiver, skips the tip and navigates with user id 0. If I reduced every target to an int, those two would merge and null items would start showing the tip. I therefore resolve the target to a nullable Integer: null means the target names no user, while 0 means it names the anonymous one. The mystery check requires a non-null value equal to 0, and the number sent to the route falls back to 0 only when nothing was found.

Taking values through it: an Integer 42 today fails at the cast, before any tip or navigation. With the change it resolves to 42, mystery is false, and the route opens with extraCommon 42. A charm item whose receiver has id 42 gives extraCommon 42 both before and after. An Integer 0 also fails at the cast today; afterwards it resolves to 0, mystery is true, and the tip appears with no navigation.

The null cases need the same check. For a null target, the present code leaves mystery false and user_id at 0, so it navigates with extraCommon 0. In the new code a null target is an instance of neither Integer nor ReceiverUserInfo, so it reaches the charm item cast, which null passes, and comes back as null. That again means no tip and extraCommon 0. An item without a receiver follows the same path from there. Whether a home page for user 0 is useful is a separate question, and I leave that result alone.

Unsupported targets should keep failing loudly. The charm item cast stays as the last step of the lookup, so a String or a Long under code 1 still throws ClassCastException on the click. I don't accept Long, since the route value is written with withInt and narrowing an id silently could open the wrong person's page. The cast also stays ahead of any tip or navigation, so a mismatch has no visible effect before it throws.

Resolving the user in one private helper also removes a small awkwardness: the branch currently walks from item to receiver twice, once for the mystery check and once for the id. One lookup now feeds both. The comments have to follow. The class comment speaks of a charm item's receiver only and of a single class expected per code, which would no longer be true, and the extraCommon example speaks of a receiver id. The constructor is where a caller picks a target, so the accepted kinds belong there as well.

A test should pin down the three kinds of target with id 42, each giving extraCommon 42, and the same three with id 0, each giving the tip and no navigation. It should also hold the null target and the item without a receiver to navigation with 0, and a String target to ClassCastException. Those last cases matter most, because a later simplification to a plain int would break the null ones quietly.

@@ -1,9 +1,10 @@
 /*
  * Routes a click by type code on an untyped target. Code 1 navigates to the personal home page
- * route for a charm item's receiver, or shows a tip when that receiver's id is 0. Code 0 swaps a
- * RoomConfigDialog for a PublicScreenDialog. Any other code hands the target, cast to Room, and
- * the clicked view to ChatView. target is cast to the class its code expects, so a mismatch throws
- * ClassCastException.
+ * route for a user, or shows a tip when that user's id is 0. The user is named by a charm item,
+ * by a charm item's receiver info, or by an Integer user id. Code 0 swaps a RoomConfigDialog for a
+ * PublicScreenDialog. Any other code hands the target, cast to Room, and the clicked view to
+ * ChatView. A target of a class that its code does not take throws ClassCastException on the
+ * click.
  */
 package app.room.dialog;
 
@@ -25,6 +26,11 @@
     public final int type;
     public final Object target;
 
+    /**
+     * @param target what the click acts on: a RoomConfigDialog for type 0; a CharmBeanItem, its
+     *               ReceiverUserInfo or an Integer user id for type 1; a Room for any other type
+     * @param type   the type code that picks the action
+     */
     public RoomClickListener(final Object target, final int type) {
         super();
         this.type = type;
@@ -39,27 +45,19 @@
                 return;
             }
             case 1: {
-                final CharmBean.CharmBeanItem charmBeanItem = (CharmBean.CharmBeanItem)this.target;
+                final Integer foundUserId = findUserId(this.target);
                 final int zero_INDEX = GlobalCharmPage.ZERO_INDEX;
-                // Stays 0 when the item or its receiver is null, so a null item navigates with
+                // Falls back to 0 when the target names no user, so a null item navigates with
                 // user id 0 instead of showing the tip.
-                int user_id = 0;
-                final CharmBean.CharmBeanItem.ReceiverUserInfo receiver_user_info;
-                // A receiver with user id 0 is an anonymous sender and has no home page.
-                final boolean mystery = charmBeanItem != null && (receiver_user_info = charmBeanItem.getReceiver_user_info()) != null
-                        && receiver_user_info.getUser_id() == 0;
+                final int user_id = foundUserId == null ? 0 : foundUserId;
+                // A target that does name user id 0 is an anonymous sender and has no home page.
+                final boolean mystery = foundUserId != null && user_id == 0;
                 if (mystery) {
                     ToastUtil.showTip("神秘人");
                 } else {
                     final Postcard build = ARouter.getInstance().build("/module_main/PersonalHomePageActivity");
-                    if (charmBeanItem != null) {
-                        final CharmBean.CharmBeanItem.ReceiverUserInfo receiver_user_info2 = charmBeanItem.getReceiver_user_info();
-                        if (receiver_user_info2 != null) {
-                            user_id = receiver_user_info2.getUser_id();
-                        }
-                    }
-                    // ARouter carries the id under the key extraCommon; for example, receiver id
-                    // 42 opens the route with extraCommon 42.
+                    // ARouter carries the id under the key extraCommon; for example, user id 42
+                    // opens the route with extraCommon 42, whichever kind of target named it.
                     build.withInt("extraCommon", user_id).navigation();
                 }
                 return;
@@ -80,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the user that a type 1 target names, or null when the target is null or
+     * is a charm item without a receiver. Throws ClassCastException for any other class.
+     */
+    private static Integer findUserId(final Object target) {
+        if (target instanceof Integer) {
+            return (Integer)target;
+        }
+        final CharmBean.CharmBeanItem.ReceiverUserInfo receiver_user_info;
+        if (target instanceof CharmBean.CharmBeanItem.ReceiverUserInfo) {
+            receiver_user_info = (CharmBean.CharmBeanItem.ReceiverUserInfo)target;
+        } else {
+            final CharmBean.CharmBeanItem charmBeanItem = (CharmBean.CharmBeanItem)target;
+            receiver_user_info = charmBeanItem == null ? null : charmBeanItem.getReceiver_user_info();
+        }
+        return receiver_user_info == null ? null : Integer.valueOf(receiver_user_info.getUser_id());
+    }
 }
